The $CMD parser repeats the same fetch, check and parse block four times for CLA, INS, P1 and P2, differing only in the target field. A rule change has to be made four times, and the copies could drift apart. They should share one rule.

In getDataFromTokenCmd, each of the four header bytes goes through the same steps. The code reads the token at the current index and calls checkFormatOneHexaCorrect. If the check passes, it stores (short)HEX.parseByte(myToken.substring(2)) into the field. If it fails, it silently keeps the field's previous value. Only the index increment and the target field change between copies. The comment about keeping the previous value sits on the first copy only, although it applies to all four. Any later tweak, such as tighter validation, means editing four nearly identical blocks.

I want one private helper. It takes the token vector, the index and the field's current value. It returns the parsed byte when the token passes the check, and the unchanged value otherwise. Each field then becomes a single assignment. I pass the previous value in, rather than passing the Apdu and a selector or using four setters, because the no-exception, keep-the-old-value behaviour then stays visible at the call site. The helper takes and returns int. Each call casts the result back with (short), which matches how the fields are already assigned and works whether they are declared short or wider. The cast is lossless because the value is either a sign-extended byte or the field's own prior value.

Index handling must not change. The first call uses myIdx (1), and the next three use ++myIdx, so P2 is read at index 4. The existing myIdx+=2 then still lands on the Lc value at index 6 and the Le value at index 8. Java evaluates arguments left to right, so ++myIdx happens before the read, just as before. The size check for 9 tokens stays in front. The Lc and Le parsing, which still use myToken, is untouched.

For "$CMD 0X00 0XA4 0X04 0X00 $LI 2 $LE 0", both the present and the new code give m_Class 0, m_Ins -92 (0xA4 sign-extended), m_P1 4 and m_P2 0. If INS is written "A4" without the 0X prefix, it fails the format check. Both versions then leave m_Ins at whatever it held before, probably 0 for a fresh Apdu, and raise no exception. A test should pin down both cases.

@@ -114,6 +114,21 @@
   }
 
   
+  /** Parse one header byte (CLA, INS, P1 or P2) of a $CMD line.
+  * A token that fails the format check leaves the field at its previous value; no exception is raised.
+  * @param myVectorToken vector to parse
+  * @param myIdx index of the token holding the byte
+  * @param previousValue value to keep when the token is not a valid hexa byte
+  * @return the parsed byte, sign-extended, or previousValue
+  */
+ private int getHeaderByte(Vector myVectorToken, int myIdx, int previousValue)
+  {
+    String myToken=(String)myVectorToken.elementAt(myIdx);
+    if (checkFormatOneHexaCorrect(myToken)==true)
+      return (short)HEX.parseByte(myToken.substring(2));
+    return previousValue;
+  }
+
   /** Retrieve the Data to fill within a ATF APDU $CMD field.	 
   * @param myVectorToken vector to cut
   * @param strLine the line of code to parse
@@ -133,32 +148,12 @@
     }
 	//Fill the Command Fields    
      myIdx=1;
-	 // Get the Class bytes
-     myToken=(String)myVectorToken.elementAt(myIdx);
-     // A header byte that fails the format check leaves the field at its previous value; no
-     // exception is raised.
-     if (checkFormatOneHexaCorrect(myToken)==true)
-     {
-      apduToReturn.m_Class=(short)HEX.parseByte(myToken.substring(2));
-	}
-	 // Get the Ins bytes
-     myToken=(String)myVectorToken.elementAt(++myIdx);
-	 if (checkFormatOneHexaCorrect(myToken)==true)
-     {
-      apduToReturn.m_Ins=(short)HEX.parseByte(myToken.substring(2));
-	 }
-	 // Get the P1 bytes
-     myToken=(String)myVectorToken.elementAt(++myIdx);
-	 if (checkFormatOneHexaCorrect(myToken)==true)
-     {
-      apduToReturn.m_P1=(short)HEX.parseByte(myToken.substring(2));
-	 }
-	 // Get the P2 bytes
-     myToken=(String)myVectorToken.elementAt(++myIdx);
-     if (checkFormatOneHexaCorrect(myToken)==true)
-     {
-      apduToReturn.m_P2=(short)HEX.parseByte(myToken.substring(2));
-	 }
+	 // Get the Class, Ins, P1 and P2 bytes. A header byte that fails the format check leaves the
+	 // field at its previous value; no exception is raised.
+     apduToReturn.m_Class=(short)getHeaderByte(myVectorToken,myIdx,apduToReturn.m_Class);
+     apduToReturn.m_Ins=(short)getHeaderByte(myVectorToken,++myIdx,apduToReturn.m_Ins);
+     apduToReturn.m_P1=(short)getHeaderByte(myVectorToken,++myIdx,apduToReturn.m_P1);
+     apduToReturn.m_P2=(short)getHeaderByte(myVectorToken,++myIdx,apduToReturn.m_P2);
 	 // Get the Lc bytes
 	 myIdx+=2;
      // The $LI and $LE labels are skipped by position, not compared, so each value must sit right
